The start screen tests only partly check recovery after a failed step. When a retry finally reaches the home screen, the tests check that a device key exists, but not that the rest of the chain ran: credits, store items, free stock and achievements. When a request fails while the device counts as online, a second failed Again press is not checked at all. Only the offline case shows that the error dialog is replaced, not stacked. Both recovery paths should be held to the same standard as a clean start, so a half-loaded home screen fails a test.

The happy-path test runs the start chain through `startToHome()`. It then checks every value the served catalog provides: 10 starting credits, 8 store items, one free stock puzzle for item type 11, and a non-empty achievement list. The two failure tests use a retry and stop at a weaker point. The offline test ends with `waitForStarted(MainActivity.class)`, a non-null device id, and no error dialog left. The online-failure test ends with just the device id. So a retry that registers a device and then opens home without loading user data or store items would pass both tests.

That gap is the edge case I care about. A failure partway through the chain is the place where a retry most likely goes wrong. It could resume at the wrong step, skip a step it wrongly believes already finished, or reuse partial state from the failed attempt. The only evidence the retry worked is the device key, and that is the first thing the chain produces. It says nothing about the later steps.

The second weakness is in the online-failure test. The offline test presses Again while still offline and asserts exactly one `ErrorInternetDialog`, to make sure a failed retry replaces the dialog rather than stacking a second one. The online-failure test after `GameServer.stop()` has no matching step. It waits for the first dialog, restarts the server, and presses Again once, which succeeds. The failure there comes from an HTTP request that cannot connect, not from the device reporting offline. That is probably a different code path in the app, so the no-stacking guarantee has to be checked for it separately.

My plan is to pull the four catalog assertions from the happy-path test into one private helper, `assertCatalogLoaded()`, and call it in all three tests. The happy-path test keeps exactly the same checks, so nothing is loosened. The long comment about the numbers coming from the served catalog moves onto the helper, because that is where the numbers now live. I prefer the helper to copying the four lines into each test: if the catalog data changes, the comment already warns that these numbers must change, and one place is easier to keep right than three.

In the online-failure test, right after the first dialog appears, I also assert that exactly one dialog is present. Then I press Again while the server is still stopped. The request fails again, so the dialog should come back as a single dialog, with no device id and no activity started. The timing needs care. The offline test can settle for 300 ms because the offline check is local, but a failed connection is asynchronous. So I first wait until a dialog is present again, then settle 300 ms so that any wrongly stacked second dialog has time to appear, and then count. If pressing Again dismisses the old dialog synchronously, the wait really waits for the failure. If it does not, the settle still gives the chain time to finish before the count.

In the offline test I add `assertNull(nextStarted())` after the failed retry. The first attempt already checks that nothing was started. The failed retry deserves the same check, because a retry that opens home in spite of the failure would still leave exactly one dialog behind on the start screen. After the successful retry I call the catalog helper. In the online-failure test I also check, after success, that no error dialog remains, as the offline test already does, and then call the catalog helper.

To make it concrete: say a successful retry registers the device key but skips loading the store. Today the offline test passes, since `getDeviceId()` is non-null and no dialog remains, and the online-failure test passes too. With the new lines, both fail on `assertEquals(8, App.getStoreItems().size())`. Or say a retry after a refused connection adds a new dialog without removing the old one. Today nothing catches it, because the next press uses `get(0)` and succeeds. Now the count after the second failure is 2 instead of 1, and the test fails.

One assumption needs stating. In the online-failure test, the restarted `GameServer` is a fresh instance, and I expect it to serve the same catalog, so a newly registered device again gets 10 credits and 8 store items. The existing comment says the new server is a fresh instance with no devices, which fits this. It should still be checked if the catalog is ever made configurable per server instance. I also assume `nextStarted()` consumes the started intent the way the first offline check relies on. A second null check after the failed retry is then a fresh check, not a repeat of the first.

No production code changes and no existing assertion is dropped. The happy-path checks move into the helper unchanged. Each retry test gains checks and loses none, and the imports already cover everything the new lines use.

@@ -26,14 +26,8 @@
     @Test
     public void startLoadsEverythingAndOpensHome() throws Exception {
         MainActivity home = startToHome();
-        // Every value asserted here comes from the served catalog: 10 starting credits, 8 store
-        // items, and one free stock puzzle for item type 11. Changing that data means changing
-        // these numbers.
         assertNotNull(Settings.getDeviceId());
-        assertEquals(10, App.getUserData().getCredits());
-        assertEquals(8, App.getStoreItems().size());
-        assertEquals(1, App.getFreeStock().getStockCountForItemType(11));
-        assertFalse(App.getAchievements().isEmpty());
+        assertCatalogLoaded();
         assertNotNull(first(home.mainView, NewPuzzleBtn.class));
     }
 
@@ -53,6 +47,8 @@
         // Exactly one dialog: a failed retry must replace the error dialog, not stack a second one
         // on top of it.
         assertEquals(1, find(start.mainView, ErrorInternetDialog.class).size());
+        // The failed retry stops at the dialog as well, rather than moving on to the home screen.
+        assertNull(nextStarted());
         assertNull(Settings.getDeviceId());
 
         setOnline(true);
@@ -60,6 +56,8 @@
         waitForStarted(MainActivity.class);
         assertNotNull(Settings.getDeviceId());
         assertTrue(find(start.mainView, ErrorInternetDialog.class).isEmpty());
+        // A retry after a failed step must load everything a clean start does, not only the key.
+        assertCatalogLoaded();
     }
 
     @Test
@@ -69,7 +67,17 @@
         GameServer.stop();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor(() -> !find(start.mainView, ErrorInternetDialog.class).isEmpty());
+        assertEquals(1, find(start.mainView, ErrorInternetDialog.class).size());
         assertNull(Settings.getDeviceId());
+
+        // Again while the server is still down fails the same way: the error dialog is replaced,
+        // not stacked, no device key is stored and the home screen is not opened.
+        press(text(find(start.mainView, ErrorInternetDialog.class).get(0), app.getString(R.string.Again)));
+        waitFor(() -> !find(start.mainView, ErrorInternetDialog.class).isEmpty());
+        settle(300);
+        assertEquals(1, find(start.mainView, ErrorInternetDialog.class).size());
+        assertNull(Settings.getDeviceId());
+        assertNull(nextStarted());
 
         // The new server comes up on the port taken from MbsServerUrl, so the app reaches it
         // again. It is a fresh instance with no devices, so the retry has to register a new device
@@ -78,5 +86,19 @@
         press(text(find(start.mainView, ErrorInternetDialog.class).get(0), app.getString(R.string.Again)));
         waitForStarted(MainActivity.class);
         assertNotNull(Settings.getDeviceId());
+        assertTrue(find(start.mainView, ErrorInternetDialog.class).isEmpty());
+        assertCatalogLoaded();
+    }
+
+    /**
+     * Every value asserted here comes from the served catalog: 10 starting credits, 8 store items,
+     * and one free stock puzzle for item type 11. Changing that data means changing these numbers.
+     * Each path that ends on the home screen, including a retry after a failed step, checks it.
+     */
+    private static void assertCatalogLoaded() {
+        assertEquals(10, App.getUserData().getCredits());
+        assertEquals(8, App.getStoreItems().size());
+        assertEquals(1, App.getFreeStock().getStockCountForItemType(11));
+        assertFalse(App.getAchievements().isEmpty());
     }
 }
